When a user picks a new shape for a page, photos whose slots do not exist in that shape are removed as soon as the shape is tapped. Nothing in the picker warns of this, so people can lose placed photos without knowing why. Each shape in the list should show, before it is tapped, how many of the page's photos it would remove. Shapes that keep every photo should look as they do now, and so should the shape a page with content already uses. What a tap does and returns must stay the same.

The click handler in the shape picker does two quite different things under the same gesture. If the page has content and already uses the tapped shape, it returns RESULT_CANCELED and nothing is touched. Otherwise it takes the page behind the preview, collects every photo whose slot name matches no slot of the new template, removes those photos and passes the page to saveEditInfoToBook. The second path can discard the user's work, and it does so without a word.

The information needed to warn the user is already computed; it is just computed too late. The loop over getAllPhotos and the template's slots runs only inside onClick, and its result, removedPhotoList, is consumed by removePhoto a few lines further on. By then the choice has been made. I want the same answer at the moment the cell is built, so the number can be shown while the user is still comparing shapes.

Take a page with three photos in slots named A, B and C, and a shape whose slots are a and B. Today the cell shows only the preview. On a tap, the photo in A survives because the comparison ignores case, the one in B survives, and the one in C goes into removedPhotoList and is removed. With the new code the cell also carries a small "-1" in its corner, and a tap still removes exactly the photo in C.

A second example is a shape whose template reports no slots, either as null or as an empty list. The present code guards the whole search with a check on allslot, so it removes no photo in that case. The shared search has to keep that rule: it returns an empty list, the cell gets no badge and the tap removes nothing. Treating an empty slot list as "everything is dropped" would look logical, but it would change what a tap does.

The main design decision is that the badge and the removal must use one search. If I wrote a second count for the badge, the two could drift apart, and a badge that says one while the tap removes two is worse than no badge. So the search moves into a method, findPhotosWithoutSlot, which takes a page and returns the photos that have no slot in that page's own template. The cell uses the size of the list; the click handler walks the list and removes each photo.

That method must not change the page. The present handler collects first and removes in a second loop so that it does not alter the photo list while iterating over it, and I keep that separation by returning a fresh list. It matters more now than before, because the search also runs for cells that are merely displayed. Scrolling past a shape must never remove anything from the page behind its preview.

I considered a confirmation dialog on tap instead. It would interrupt the user after the choice, one shape at a time, whereas the picker exists to compare shapes side by side. It would also need message text, and that belongs in translated resources. A plain number with a minus sign needs no translation, and it sits beside the preview that already shows the new arrangement. Hiding or reordering the shapes that lose photos would take choices away, which nobody needs.

The shape already in use needs care. For a page with content, tapping it cancels and leaves the page alone, so it must not carry a badge even if some photo on that page happens to have a slot name its template does not know. The condition for that case now sits inside onClick. I give it its own method, isCurrentShape, and use it in both places, so the cell and the tap agree on what counts as the same shape. The order of the checks and the null test on the UID stay as they are.

The badge is an ordinary TextView placed in the same group as the preview and added after it, so it is drawn on top. The comment just below that spot says the group intercepts all touches aimed at the page view inside it, and the click listener is set on the group. The TextView is not clickable by itself, so a touch on the badge also reaches the group. Tapping the badge therefore selects the shape, just like tapping anywhere else on the preview.

For the position I align the badge to the top right and offset it by the top and right background margins from CALDragAdapter. Those are probably the space the shadow takes around the page, which would put the badge on the corner of the page itself instead of on its shadow. If the background drawable also brings its own padding, the badge sits slightly further in; that is cosmetic, but it is worth a look on a small and a large screen.

One timing question deserves a check. The handler reads getWDPage when the user taps, long after the preview is built, while the badge reads it straight after the preview is created. I expect the page to hold its photos from the start, since only the images themselves load asynchronously, but that is an inference. If the photos arrived later, the count would be zero and the badge would be missing, although the tap would still behave correctly.

The search calls getSlotName on each photo without a null test, as the handler does today. Running it while cells are built means that a photo without a slot name would now fail when the picker is shown instead of on the tap. Placed photos probably always have a slot name, because the preview needs one to position them, so I leave the comparison as it is and would confirm that assumption during review.

For callers nothing changes. CALEditPageFragment starts this screen with an intent, and the handler still sets RESULT_CANCELED for the unchanged shape and still hands the page behind the preview to saveEditInfoToBook otherwise. A null page from getWDPage also keeps its present treatment: the search returns an empty list, so removePhoto is never called on null, and the handler goes on to the save as before.

A test should pin down the search first: slot names that differ only in case match, a photo in a missing slot is returned, a template with null or no slots gives an empty list, and the page holds the same photos afterwards. On the screen itself, I would check that the A, B, C example shows "-1" on the two-slot shape, that a shape with all three slots shows nothing, and that the shape in use shows nothing. Finally, the number on a badge should equal the number of photos gone after the tap.

@@ -4,13 +4,15 @@
  * mTemplates. TemplatePageAdapter renders each template as a non-interactive CALPageView inside a
  * shadow background sized from the cell width. On a tap, the screen returns RESULT_CANCELED if the
  * page already has content and keeps the same template. Otherwise it drops photos whose slots the
- * new template lacks, saves the page and returns RESULT_OK with the page index.
+ * new template lacks, saves the page and returns RESULT_OK with the page index. A shape that would
+ * drop photos carries a badge with their number, so the loss is known before the tap.
  */
 package com.zalrolix.calendar.workflow.pages.changelayout;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.alnoro.wrenda.commonlibrary.data.AppInfo;
 import com.alnoro.wrenda.commonlibrary.tools.CommonUtils;
@@ -73,6 +76,60 @@
               CommonUtils.dipToPixels(AppInfo.getApplication(), 15.0F));
    }
 
+   // True when a tap on the template with this UID leaves the page alone, because the page has
+   // content and already uses that template.
+   private boolean isCurrentShape(String templateUID) {
+      CALLayoutTemplate currentTemplate = mPage.getLayoutTemplate();
+      return mPage.hasPhotoOrCaptionAdded() && currentTemplate.getTemplateUID() != null
+              && currentTemplate.getTemplateUID().equals(templateUID);
+   }
+
+   // Collects the photos whose slot name matches no slot of the page's own template, compared
+   // case-insensitively. The page itself is not changed.
+   private ArrayList<CALPhoto> findPhotosWithoutSlot(CALPage page) {
+      ArrayList<CALPhoto> photosWithoutSlot = new ArrayList<CALPhoto>();
+      if (page == null || page.getAllPhotos().size() == 0) {
+         return photosWithoutSlot;
+      }
+      ArrayList<CALPhotoSlot> slots = page.getLayoutTemplate().getLayoutTemplatePhotoSlots(page.getLayout());
+      // When the template reports no slots, no photo counts as dropped.
+      if (slots == null || slots.size() == 0) {
+         return photosWithoutSlot;
+      }
+      for (CALPhoto photo : page.getAllPhotos()) {
+         boolean hasSlot = false;
+         for (CALPhotoSlot slot : slots) {
+            if (photo.getSlotName().equalsIgnoreCase(slot.pslotName)) {
+               hasSlot = true;
+               break;
+            }
+         }
+         if (!hasSlot) {
+            photosWithoutSlot.add(photo);
+         }
+      }
+      return photosWithoutSlot;
+   }
+
+   // Builds the badge, for example "-2", for the top right corner of a shape that drops photos.
+   private TextView createDropBadge(int photoCount) {
+      TextView badge = new TextView(mContext);
+      badge.setText("-" + photoCount);
+      badge.setTextSize(14.0F);
+      badge.setTextColor(Color.WHITE);
+      badge.setBackgroundColor(Color.rgb(176, 0, 32));
+      int padding = CommonUtils.dipToPixels(AppInfo.getApplication(), 6.0F);
+      badge.setPadding(padding, 0, padding, 0);
+
+      FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT);
+      params.gravity = Gravity.TOP | Gravity.RIGHT;
+      params.topMargin = (int) CALDragAdapter.EDITPAGE_BG_TOPMARGIN;
+      params.rightMargin = (int) CALDragAdapter.EDITPAGE_BG_RIGHTMARGIN;
+      badge.setLayoutParams(params);
+      return badge;
+   }
+
    protected class TemplatePageAdapter extends BaseTemplatePagerAdapter {
 
       public TemplatePageAdapter(Context context) {
@@ -175,6 +232,13 @@
                pageViewParams.gravity = Gravity.CENTER;
 
                pageViewWithBg.addView(pageView, pageViewParams);
+
+               // Added after the preview so that it is drawn on top. The current shape gets no
+               // badge, because a tap on it removes nothing.
+               int dropCount = findPhotosWithoutSlot(pageView.getWDPage()).size();
+               if (dropCount > 0 && !isCurrentShape(UID)) {
+                  pageViewWithBg.addView(createDropBadge(dropCount));
+               }
             }
             // Clicks reach this group because it intercepts all touches aimed at the page view
             // inside it.
@@ -182,10 +246,8 @@
 
                @Override
                public void onClick(View v) {
-                  CALLayoutTemplate selectedTemplate = mPage.getLayoutTemplate();
                   // page is same layout, go back
-                  if (mPage.hasPhotoOrCaptionAdded() && selectedTemplate.getTemplateUID() != null
-                          && selectedTemplate.getTemplateUID().equals(UID)) {
+                  if (isCurrentShape(UID)) {
                      Intent intent = new Intent();
                      setResult(RESULT_CANCELED, intent);
                      finish();
@@ -200,31 +262,10 @@
                   // before replaceWithNewPage
 
                   CALPage newPage = clickedPageView.getWDPage();
-                  // Each photo whose slot name matches no slot of the new template, compared
-                  // case-insensitively, is collected first and removed in a second loop. This
-                  // keeps the iteration over getAllPhotos separate from the removal.
-                  if (newPage != null && newPage.getAllPhotos().size() > 0) {
-                     CALLayoutTemplate newTemplate = newPage.getLayoutTemplate();
-                     ArrayList<CALPhoto> removedPhotoList = new ArrayList<CALPhoto>();
-                     ArrayList<CALPhotoSlot> allslot = newTemplate.getLayoutTemplatePhotoSlots(newPage.getLayout());
-                     // When the template reports no slots, no photo is removed.
-                     if (allslot != null && allslot.size() > 0) {
-                        for (CALPhoto photo : newPage.getAllPhotos()) {
-                           boolean remove = true;
-                           for (CALPhotoSlot aSlot : allslot) {
-                              if (photo.getSlotName().equalsIgnoreCase(aSlot.pslotName)) {
-                                 remove = false;
-                                 break;
-                              }
-                           }
-                           if (remove) {
-                              removedPhotoList.add(photo);
-                           }
-                        }
-                        for (CALPhoto photo : removedPhotoList) {
-                           newPage.removePhoto(photo);
-                        }
-                     }
+                  // The badge counts the result of this same search. The search returns its own
+                  // list, which keeps the iteration over getAllPhotos separate from the removal.
+                  for (CALPhoto photo : findPhotosWithoutSlot(newPage)) {
+                     newPage.removePhoto(photo);
                   }
                   // The page built for this preview becomes the book page at mPageIndex.
                   saveEditInfoToBook(newPage);
